When the change-password screen is recreated, for example by rotation, the wait before another SMS code can be requested is forgotten and the link is usable again at once. The wait should continue with the time really left, so users aren't invited to ask too early.

As it stands, onCreate hands savedInstanceState to super and then does nothing more with it: it builds the views, fills in the data, attaches the listeners and ends. Nothing next to onStop writes any state either. The resend countdown lives in the timer field, which belongs to one activity instance, so a recreated screen starts with no countdown and a tappable tvGetCfmCode, even if a code went out seconds earlier.

The simplest remedy would be to save the number in timer and put it back. That is fine for a quick rotation, but wrong when the system destroys a backgrounded activity and the user returns much later: the old number would resume as if no time had passed. I prefer to save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. On the way back in, the difference to the present gives the real remainder, and the existing runnable carries on from there. Restoring has to come after the views exist, so it belongs after initListener.

Take a timer of 40 when the state is saved and a new instance 300 ms later. At present the new screen has no wait at all. With the saved end time, 39700 ms remain, which rounds up to 40, the view is disabled and the countdown is posted. If the user comes back after 60 seconds instead, the remainder is negative and the link stays available. A bundle without the key yields 0 from getLong, which also counts as expired, so nothing special is needed when no countdown was running.

The personal information screen opens this one with a plain intent, so a fresh start gets a null bundle and behaves as today; leaving the screen and opening it anew still begins without a wait. A test should recreate the activity in mid-countdown and check that the view is disabled with a plausible remainder, then repeat it with the clock moved past the end and expect an enabled view. The runnable probably takes one second off before it shows the label, so the test should allow for that.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -177,6 +178,17 @@
         initView();
         initData();
         initListener();
+        if(savedInstanceState != null)
+        {
+            // A missing end time reads as 0 and so counts as already over.
+            long remaining = savedInstanceState.getLong(STATE_TIMER_END) - SystemClock.elapsedRealtime();
+            if(remaining > 0)
+            {
+                tvGetCfmCode.setEnabled(false);
+                timer = (int)((remaining + 999) / 1000);
+                mHandler.post(runnable);
+            }
+        }
     }
     
     private void initData()
@@ -770,6 +782,21 @@
         super.onStop();
     }
     
+    /**
+     * Saved-state key for the elapsedRealtime value at which the resend countdown ends.
+     */
+    private static final String STATE_TIMER_END = "timerEnd";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(timer > 0)
+        {
+            outState.putLong(STATE_TIMER_END, SystemClock.elapsedRealtime() + timer * 1000L);
+        }
+    }
+    
     @Override
     protected void onDestroy()
     {
